Infrared keys from the widget ignore the structure of the Pronto code. The sender skips the header's once and repeat counts and replays every duration three times, so a code with a lead-in sequence sends that lead-in three times. It also accepts a header that does not match the durations that follow, and it breaks on spacing other than single spaces. The widget should send the once sequence once and then the repeat sequence three times. It should accept any whitespace between words, and it should refuse a malformed or non-raw code instead of sending a garbled pattern.

Today `sendInfrared` splits the Pronto text on single spaces. It reads word 1 as the carrier period and turns it into a frequency. It then treats every word from index 4 onward as one flat list of durations and fills a pattern of `length * 3` entries by cycling through that list with `i % length`. Words 0, 2 and 3 are never looked at. The comment above the loop even states the design: "each later word is an on or off duration" and "the sequence is repeated three times".

In a raw Pronto code, word 0 is the format (0000 for a learned code given in carrier cycles). Word 2 counts the burst pairs of the once sequence and word 3 counts the burst pairs of the repeat sequence. The durations that follow hold the once pairs first, then the repeat pairs. A receiver expects the once sequence at most once at the start of a press, followed by as many repeats as the press lasts. Replaying the whole tail three times is only right when the once count is zero.

Take "0000 006D 0000 0002 0060 0018 0030 0018". The current code sets length to 4 and builds a 12-entry pattern of 96, 24, 48, 24 three times over. Once 0, repeat 2 gives the same 12 entries under the new reading, so codes without a lead-in transmit exactly as before. Now take "0000 006D 0001 0001 0155 00AA 0015 05ED". Today that becomes 341, 170, 21, 1517 repeated three times, 12 entries, with the lead-in burst sent three times. Under the new reading it becomes 341, 170, followed by 21, 1517 three times, 8 entries. That is the shape the header describes.

The second weakness is that nothing checks the header against the body. If word 2 plus word 3 does not account for every word after the header, the code is malformed, but today it is sent anyway. For "0000 006D 0000 0002 0060 0018 0030", with only three durations, the pattern becomes 9 entries whose marks and spaces fall out of step on each repeat. A format word other than 0000 is also read as if it were raw, and a zero period word divides by zero in floating point. The cast of infinity to int then yields Integer.MAX_VALUE as the frequency. I want all of these rejected with an IllegalArgumentException. `sendKey` already catches RuntimeException, logs "Key ... was not sent" and returns false. A refused code therefore surfaces exactly like a failed network request, and `WidgetLaunchActivity` and the service behave as they do for any other failure.

The third weakness is the split itself. With `split(" ")`, a double space or a trailing newline yields an empty word or a word with a line break in it. `Integer.parseInt` then throws, and the key silently fails. Trimming and splitting on `\\s+` accepts any run of whitespace. The entries in `ProntoTable` are probably single-spaced today, but nothing in this file relies on that, and nothing should.

I considered keeping the single loop and only guarding the header. The modulo trick cannot express two sequences with different repeat counts, though, and bolting an offset onto it would make the index arithmetic harder to read than two plain copies. Instead I split the work into three small static helpers. One parses and validates the words into ints. One turns the period word into a frequency and keeps the existing worked comment for 006D and 38028 Hz. One copies a run of durations into the pattern at an index, converting to microseconds when `IrFormat.usesCycleCounts` says the emitter wants them. `sendInfrared` then reads as the Pronto layout does: header, once run, three repeat runs, transmit.

The conversion is unchanged. Durations are widened to long and computed as cycles × 1000000 / frequency, so the existing example still holds: at 38028 Hz, 96 cycles give 2524. The frequency formula is the same expression moved into its own method. The only difference is that it now takes the parsed int rather than parsing text itself.

The repeat count of three becomes a named constant next to `KEYS`, together with the raw format word, so the policy is stated once rather than buried in `new int[length * 3]`. I keep three because that is what every widget press sends today, and for the common zero-lead-in codes the output stays identical.

Validation order matters for the messages. The header check comes first: fewer than four words is not a Pronto code at all. Every word is then parsed as hex, so a non-hex word still throws NumberFormatException, which is a RuntimeException and lands in the same catch. The format word is checked against 0000, the period word against zero, and finally words 2 and 3 against the body length. I also refuse a header of 0 and 0. That code would otherwise produce an empty pattern, and handing an empty array to the transmitter is at best a silent no-op.

A null entry from `ProntoTable` for a key still fails with a NullPointerException, now at `pronto.trim()` instead of `pronto.split`. It is caught the same way, so that case is not worse.

Callers see no signature change. `sendKey` keeps its name, its static package-private access and its boolean result, so the call from `WidgetLaunchActivity` on a new thread compiles and behaves as before. The service path started by `WidgetCommandReceiver` and exercised in `WidgetTest` runs the same `sendKey`. The IRCC path over the network is untouched. The only caller-visible differences are that codes with a once sequence transmit fewer entries, and that malformed codes now return false where they used to transmit something.

Two comments become false and need mending. The file header says the Pronto code is converted "into a timing pattern". It should say the once sequence goes first and the repeat sequence follows three times. The `sendKey` javadoc lists the reasons for returning false, and it gains an unreadable infrared code. The old comments inside `sendInfrared` go away with the loop they described, and their content moves into the helpers' javadoc.

A test should pin down four things. First, a zero-lead-in code yields the same pattern as before, 12 entries for the two-pair example. Second, the lead-in example yields 8 entries with 341 and 170 only at the front. Third, the three-duration mismatch, a 0100 format word and a 0 0 header each make `sendKey` return false without transmitting. Fourth, a code with doubled spaces and a trailing newline parses. It would also be worth checking that every entry in `ProntoTable` passes the new validation. If any entry probably has a header that disagrees with its body, that entry would start failing, and it is better to learn that from a test than from a dead widget button.

@@ -3,7 +3,8 @@
  * onStartCommand runs sendKey on a new thread and then stops itself by start id;
  * WidgetLaunchActivity calls sendKey directly. sendKey loads the device from preferences. It then
  * either posts the key's IRCC code in a SOAP envelope to the device's IRCC URL, or converts the
- * key's Pronto code into a timing pattern for the phone's IR emitter.
+ * key's raw Pronto code into a timing pattern for the phone's IR emitter: the once sequence a
+ * single time, then the repeat sequence three times. A malformed Pronto code is not sent.
  */
 package com.evvetia.tv.remote.control.sonysmart;
 
@@ -56,6 +57,12 @@
         KEYS.put("button_home", IrccTable.HOME);
     }
 
+    /** Pronto format word of a raw code, whose durations are counted in carrier cycles. */
+    private static final int PRONTO_RAW = 0x0000;
+
+    /** How many times the repeat sequence of a Pronto code follows its once sequence. */
+    private static final int PRONTO_REPEATS = 3;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,7 +83,7 @@
 
     /**
      * Sends the key to the active TV. Returns false when nothing was sent: an unknown key, no
-     * active TV, or a failed request.
+     * active TV, a failed request, or an infrared code that cannot be read.
      */
     static boolean sendKey(Context context, String keypress) {
         Integer key = KEYS.get(keypress);
@@ -140,23 +147,75 @@
         }
     }
 
-    /** Transmits a Pronto hex code three times at its carrier frequency. */
+    /**
+     * Transmits a raw Pronto hex code at its carrier frequency: the once sequence a single time,
+     * then the repeat sequence three times. A code that cannot be read throws an
+     * IllegalArgumentException, and nothing is transmitted.
+     */
     private static void sendInfrared(Context context, String pronto) {
-        String[] words = pronto.split(" ");
-        // Word 1 is the carrier period in units of 0.241246 µs: for 006D, 109 × 0.241246 ≈ 26.296
-        // µs, and 1000000 / 26.296 truncates to 38028 Hz.
-        int frequency = (int) (1000 * 1000 / (Integer.parseInt(words[1], 16) * 0.241246));
+        int[] words = parsePronto(pronto);
+        int frequency = carrierFrequency(words[1]);
         boolean cycleCounts = IrFormat.usesCycleCounts(context);
-        // Words 0 to 3 are the header; each later word is an on or off duration in carrier cycles,
-        // and the sequence is repeated three times.
-        int length = words.length - 4;
-        int[] pattern = new int[length * 3];
-        for (int i = 0; i < pattern.length; i++) {
-            long cycles = Integer.parseInt(words[4 + i % length], 16);
-            // For microseconds the value is cycles × 1000000 / frequency, computed in long: at
-            // 38028 Hz, 96 cycles give 2524.
-            pattern[i] = (int) (cycleCounts ? cycles : cycles * 1000 * 1000 / frequency);
+        // Words 2 and 3 count the burst pairs of the once and repeat sequences, which follow the
+        // header in that order; each pair is an on and an off duration in carrier cycles.
+        int onceLength = words[2] * 2;
+        int repeatLength = words[3] * 2;
+        int[] pattern = new int[onceLength + repeatLength * PRONTO_REPEATS];
+        int index = appendDurations(pattern, 0, words, 4, onceLength, frequency, cycleCounts);
+        for (int repeat = 0; repeat < PRONTO_REPEATS; repeat++) {
+            index = appendDurations(pattern, index, words, 4 + onceLength, repeatLength, frequency,
+                    cycleCounts);
         }
         new Services(context).transmit(frequency, pattern);
     }
+
+    /**
+     * Splits a Pronto code on any run of whitespace and reads each word as hex. Only raw codes
+     * with a carrier period are accepted, and the burst pair counts in words 2 and 3 must account
+     * for every word after the header, with at least one pair in all.
+     */
+    private static int[] parsePronto(String pronto) {
+        String[] text = pronto.trim().split("\\s+");
+        if (text.length < 4) {
+            throw new IllegalArgumentException("Pronto code has no complete header: " + pronto);
+        }
+        int[] words = new int[text.length];
+        for (int i = 0; i < text.length; i++) {
+            words[i] = Integer.parseInt(text[i], 16);
+        }
+        if (words[0] != PRONTO_RAW) {
+            throw new IllegalArgumentException("Pronto format " + text[0] + " is not a raw code");
+        }
+        if (words[1] == 0) {
+            throw new IllegalArgumentException("Pronto code has no carrier period: " + pronto);
+        }
+        int pairs = words[2] + words[3];
+        if (pairs == 0 || 4 + pairs * 2 != words.length) {
+            throw new IllegalArgumentException("Pronto header counts " + pairs
+                    + " burst pairs but the code holds " + (words.length - 4) + " durations");
+        }
+        return words;
+    }
+
+    /**
+     * Word 1 is the carrier period in units of 0.241246 µs: for 006D, 109 × 0.241246 ≈ 26.296 µs,
+     * and 1000000 / 26.296 truncates to 38028 Hz.
+     */
+    private static int carrierFrequency(int periodWord) {
+        return (int) (1000 * 1000 / (periodWord * 0.241246));
+    }
+
+    /**
+     * Copies count durations starting at words[from] into pattern at index, as carrier cycles or,
+     * for microseconds, as cycles × 1000000 / frequency computed in long: at 38028 Hz, 96 cycles
+     * give 2524. Returns the index after the last copied duration.
+     */
+    private static int appendDurations(int[] pattern, int index, int[] words, int from, int count,
+            int frequency, boolean cycleCounts) {
+        for (int i = 0; i < count; i++) {
+            long cycles = words[from + i];
+            pattern[index + i] = (int) (cycleCounts ? cycles : cycles * 1000 * 1000 / frequency);
+        }
+        return index + count;
+    }
 }
